Building an overlay item binding today means inflating its layout by hand and then calling bind on the result. Every place that creates these items repeats that step. The binding should be able to inflate its own layout, either standalone or into a parent, and return a ready binding in one call.

The class can only wrap a view hierarchy that already exists. bind takes a View, looks up the children by id, casts the root to a LinearLayout and builds the binding. Any code that needs a fresh item, such as whatever constructs the OverlayItemBinding passed into ActionSection, has to obtain a LayoutInflater, know which layout resource belongs to this binding, inflate it and then call bind. The pairing between this class and its layout lives only in those callers, so it can drift. That is the gap I want to close.

I will add two static inflate methods next to getRoot. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag, which mirrors LayoutInflater.inflate. The layout resource is probably R.layout.overlay_item, following the usual naming of binding classes. That name still has to be checked against the resources. Both methods end in bind, so the missing-id NullPointerException and its message stay exactly as they are today.

One subtlety decides the shape of the longer method. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated item. Passing that result to bind would look up children under the parent and cast the parent to LinearLayout. So I always inflate with attachToRoot false, which still lets the parent supply layout params, and then call parent.addView myself when attachToParent is true. bind therefore always receives the item's own LinearLayout root.

Two examples show the result. inflate(inflater) gives a binding whose getRoot() and layoutContainer are the new detached LinearLayout. inflate(inflater, list, true) gives the same kind of binding, and that root is now the last child of list. Passing a null parent together with attachToParent true fails with a NullPointerException when addView is called on the null parent, unlike the inflater API itself, which ignores attachToRoot when the root is null.

The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. Existing callers of bind are unaffected. A test should check two things: an attached inflate adds exactly one child to the parent, and getRoot() is that child.

@@ -7,13 +7,16 @@
 package app.binding;
 
 import de.belvevel.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +55,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static OverlayItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static OverlayItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so bind always receives the item root, never the parent
+        View root = inflater.inflate(R.layout.overlay_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
